The hold-to-talk panel spreads one small piece of behaviour across many near-identical lines. The "show this string as the hint" call is spelled out in four places. The comment-versus-reply choice is written out again in the reset and reply methods. Three gesture callbacks repeat the same restore-and-don't-consume ending. The permission dialog takes two listeners that each only forward a click, and one of them exists only to restore the hint.

This makes it easy to change one path and miss another. I want each of these rules to live in one place, while the panel looks and behaves exactly as it does now.

The panel has one real piece of state, `isComment`. The hint it shows is always one of three string resources: `hold_comment`, `hold_reply` or `str_flip_release`. Today every method that changes the hint writes out `hintText.setText(getResources().getString(...))` in full. `updateHint` does it twice inside an if/else on `isComment`. `resetHint` does it again for the comment string. `showReply` does it again for the reply string. `onDown` does it for the release prompt.

Because of this, the choice between comment and reply is written out three times. `resetHint` first sets `isComment = true` and then hard-codes the comment string instead of asking `updateHint` which string that flag means. `showReply` does the same with the reply string. The three places agree today. But if the reply wording moves to another resource, or a third mode is added, someone has to find all three. The field comment already says `resetHint` and `showReply` are the two writers of the flag. That makes them natural callers of `updateHint` rather than copies of it.

I will add one private `setHint(@StringRes int resId)`, which holds the single `getResources().getString` call. `updateHint` becomes one line that passes either `hold_comment` or `hold_reply` depending on `isComment`. `resetHint` sets the flag and calls `updateHint`, then hides the avatar as before. `showReply` sets the flag and calls `updateHint`. `onDown` calls `setHint` with `str_flip_release`.

The `@StringRes` annotation needs `androidx.annotation.StringRes`. That comes from the same library that already supplies `NonNull` and `Nullable`, so one import is the only cost. I keep the `getResources().getString(resId)` form instead of switching to `setText(int)`. The text ends up the same either way, but keeping the current form means nothing about how the text reaches the `TextView` changes.

The three gesture callbacks that end a hold each restore the hint and return false. `onSingleTapUp` and `onScroll` also log. `onFling` does not. I will give them a shared private helper that calls `updateHint` and returns false. Each callback then returns that helper's result.

The logging stays where it is, in the two callbacks that have it. Folding the log into the helper would add a log line on fling, which is a behaviour change this task does not ask for. Returning false from the helper keeps what `gestureDetector.onTouchEvent` reports for these events. `onTouch` still returns that value.

The long-press path has two guard checks inline: network, then the `RECORD_AUDIO` permission. Each has its own side effects and an early return, and the listener call comes only at the end. I will move both checks into one private boolean method. It returns false after showing the network toast and restoring the hint, or after showing the permission dialog. It returns true only when both checks pass.

`onLongPress` then reads as "if recording cannot start, stop; otherwise hand the raw X to the listener". The existing comment on the listener call, that it is reached only with network and permission present, stays correct. The order of the checks is unchanged, so network is still tested first. The toast text, the `updateHint` call on the no-network branch, and the original comment about requesting the permission all move unchanged into the new method.

The permission dialog is over-plumbed. `showPermissionDialog` takes two `View.OnClickListener` parameters. Its only caller passes `this::requestAudioPermission` and `this::onCancelPermissionClick`. Inside, each button gets a lambda that only forwards to the matching parameter, and `onCancelPermissionClick` only calls `updateHint`.

With a single caller, the parameters add nothing. The method can take no arguments and wire the buttons directly. The positive button gets `this::requestAudioPermission`. The negative button gets a lambda that calls `updateHint`. `onCancelPermissionClick` then has no purpose and goes away.

The lambdas passed to `setPositiveButtonRes` and `setNegativeButtonRes` today call `onClick(v)` with the button argument. So that argument is usable as a `View`, and a reference to the private `requestAudioPermission(View)` fits wherever those lambdas fit. The dialog's text, cancel flags, button labels and the `show` call stay as they are.

I considered dropping `GestureDetector.OnGestureListener` in favour of a `SimpleOnGestureListener` subclass, which would remove the empty `onShowPress`. That changes the class's declared type, which other code may rely on. It would also mainly move lines around rather than remove the duplicated hint logic, so I am leaving the interface alone.

I also leave the `granted.size() >= 1` check and the `onDenied` toast in `requestAudioPermission` untouched. They are not duplicated anywhere, and changing them would be a behavioural decision, not a simplification. The unused `avatar` parameter of `showReply` stays, because a caller passes `replyUser.getAvatarSrc()` and the signature has to keep compiling.

Two examples show the behaviour is unchanged. First, a caller calls `showReply(...)` and the user then taps. Today `showReply` sets `isComment` to false and writes `hold_reply`. `onDown` writes `str_flip_release`. `onSingleTapUp` logs "single tap", then `updateHint` takes the else branch and writes `hold_reply`, and false is returned. With the new lines, `showReply` sets the flag and `updateHint` picks `hold_reply` through `setHint`. `onDown` sets `str_flip_release`. The tap logs the same message, the helper restores `hold_reply`, and false is returned. The text seen at each step is the same.

Second, the user long presses without the microphone permission and taps cancel. Today the permission check fails and the dialog appears. Cancel runs the forwarding lambda, then `onCancelPermissionClick`, then `updateHint`. Nothing reaches `onRawXChanged`. With the new lines, the guard method shows the same dialog and returns false, so `onLongPress` returns before the listener. Cancel calls `updateHint` directly. The listener is still never notified on this path, and the hint comes back the same way.

A test should pin down the same things in both shapes. After `resetHint` the text is the comment string and the avatar is gone. After `showReply` the text is the reply string. A down event shows the release prompt, and tap, scroll and fling each restore the mode's string and return false. With no network the listener is not called. With the permission granted and network up, the listener receives the event's raw X exactly once.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.PermissionChecker;
 
 import com.bellenix.module_base.utils.permission.PermissionUtils;
@@ -67,16 +68,12 @@
     }
 
     public void updateHint() {
-        if (isComment) {
-            hintText.setText(getResources().getString(com.lingyin.shanai.R.string.hold_comment));
-        } else {
-            hintText.setText(getResources().getString(com.lingyin.shanai.R.string.hold_reply));
-        }
+        setHint(isComment ? com.lingyin.shanai.R.string.hold_comment : com.lingyin.shanai.R.string.hold_reply);
     }
 
     public void resetHint() {
         isComment = true;
-        hintText.setText(getResources().getString(com.lingyin.shanai.R.string.hold_comment));
+        updateHint();
         // Hides the avatar view; this is the only method in the class that changes its visibility.
         avatarView.setVisibility(GONE);
     }
@@ -87,7 +84,15 @@
      */
     public void showReply(String avatar) {
         isComment = false;
-        hintText.setText(getResources().getString(com.lingyin.shanai.R.string.hold_reply));
+        updateHint();
+    }
+
+    /**
+     * Shows the given string resource as the hint; every hint change in this view goes through
+     * here.
+     */
+    private void setHint(@StringRes int resId) {
+        hintText.setText(getResources().getString(resId));
     }
 
     @Override
@@ -95,7 +100,7 @@
         // Handling ACTION_DOWN is what keeps the rest of the gesture flowing to this view. Until a
         // later callback restores the hint, the release prompt stays shown.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            hintText.setText(getResources().getString(com.lingyin.shanai.R.string.str_flip_release));
+            setHint(com.lingyin.shanai.R.string.str_flip_release);
             return true;
         }
         return false;
@@ -109,32 +114,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Logger.d("FlipVoiceView", "single tap");
-        updateHint();
-        return false;
+        return restoreHint();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger.d("FlipVoiceView", "onScroll");
-        updateHint();
-        return false;
+        return restoreHint();
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // With no network, a toast is shown, the hint restored, and the long press goes no
-        // further.
-        if (!RequestSigner.isNetworkConnected(getContext())) {
-            ToastUtil.showText("网络异常，请稍后重试");
-            updateHint();
-            return;
-        }
-        // When the microphone permission is missing, the dialog is shown and the press ends
-        // without notifying the listener.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //如果没有权限进行申请
-
-            showPermissionDialog(this::requestAudioPermission, this::onCancelPermissionClick);
+        if (!canStartRecording()) {
             return;
         }
         if (flipListener != null) {
@@ -142,6 +133,25 @@
             // screen X.
             flipListener.onRawXChanged(e.getRawX());
         }
+    }
+
+    /**
+     * Checks, in order, the network and the record-audio permission before a long press may start.
+     * With no network a toast is shown and the hint restored; with the permission missing the
+     * permission dialog is shown. In both cases false is returned and the press goes no further.
+     */
+    private boolean canStartRecording() {
+        if (!RequestSigner.isNetworkConnected(getContext())) {
+            ToastUtil.showText("网络异常，请稍后重试");
+            updateHint();
+            return false;
+        }
+        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            //如果没有权限进行申请
+            showPermissionDialog();
+            return false;
+        }
+        return true;
     }
 
     private void requestAudioPermission(View v) {
@@ -166,28 +176,28 @@
                 .request();
     }
 
-    private void onCancelPermissionClick(View view) {
-        updateHint();
-    }
-
-    private void showPermissionDialog(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+    private void showPermissionDialog() {
         // The dialog is built on the activity ActivityHolder reports as current; confirm requests
         // the permission and cancel restores the hint.
         CommonDialog dialog = new CommonDialog(ActivityHolder.getInstance().getCurrentActivity());
         dialog.setContentText(StringResolver.getString(R.string.ask_microphone_permission));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        dialog.setPositiveButtonRes(com.lingyin.shanai.R.string.str_confirm, v -> {
-            confirmListener.onClick(v);
-        });
-        dialog.setNegativeButtonRes(com.lingyin.shanai.R.string.cancel, v -> {
-            cancelListener.onClick(v);
-        });
+        dialog.setPositiveButtonRes(com.lingyin.shanai.R.string.str_confirm, this::requestAudioPermission);
+        dialog.setNegativeButtonRes(com.lingyin.shanai.R.string.cancel, v -> updateHint());
         dialog.show();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return restoreHint();
+    }
+
+    /**
+     * Puts the resting hint back after a gesture that ends the hold and reports the event as not
+     * consumed.
+     */
+    private boolean restoreHint() {
         updateHint();
         return false;
     }
